The coin-claim reply handling in the Ijk player decides in two different ways whether the coin is still claimable. On success it runs one rule on the copied details and then overrides the coin display with a second, slightly different rule. The error path uses only the first rule. A reply with a negative show flag therefore leaves the seek bar locked while the coin is hidden, and the activity is never told that the coin is gone. An empty success reply crashes. Success and error should settle on one consistent state, computed once.

Today the success path copies `userRestNum` and `isShowCoin` from the reply into `videoDetails` and then runs a branch. If the show flag is exactly 0 or nothing remains, it enables dragging, hides the coin info and calls `onCoinUnavailable()`. Otherwise it disables dragging and shows the coin. After that, a separate `bean != null` block calls `updateCoinInfo` again with a different test: `getIsShowCoin() <= 0 || getUserRestNum() <= 0`. It also writes the same two fields into `videoDetails` a second time. The error path runs only the first branch, against whatever details were already there.

The two tests differ for a negative show flag. Take a reply with `isShowCoin` of -1 and `userRestNum` of 3. The first branch sees -1 as not equal to 0 and 3 as positive. It takes the else side, so dragging is disabled and the coin is shown. The bean block then hides the coin again. The net result is a hidden coin with a locked seek bar, and `onCoinUnavailable()` is never called. The same details in the error path leave the coin shown and dragging disabled, so the two paths disagree about identical data.

The `bean != null` check is also too late. `bean.getUserRestNum()` is already dereferenced a few lines earlier, so an empty success reply throws before the check is reached. The `videoDetails != null` test in both branches is similar. It sits after the toast in `success` and after the stat report in `error`, and both of those already dereference `videoDetails`. It protects nothing.

I want a single rule that both paths apply once. The coin counts as available only when the show flag and the remaining count are both strictly positive. I take the stricter of the two existing tests because it is the one that actually decides what the user ends up seeing on success today. The looser `== 0` test is what leaves a negative flag half-handled. An available coin means dragging is disabled and the coin info is shown. An unavailable coin means dragging is enabled, the info is hidden and `onCoinUnavailable()` fires. The order of those three calls stays as it is now.

I put the rule in one place in the callback, a small private predicate plus a method that applies it to the player view. I could instead keep the inline branch and patch the `== 0` to `<= 0` in both copies. That would still leave the duplicated `updateCoinInfo` call, the double write of the fields, and two copies of the same branch that can drift apart again. It is the duplication that produced the mismatch in the first place. The playend stat report is also repeated verbatim in both paths, so I give it a small helper too. That way the two paths differ only in their toast, in whether the reply is copied in, and in the order of the stat report and the coin state.

On success, the reply's fields are copied into `videoDetails` only when the reply is non-null, because those values are authoritative. Then the shared decision runs on the updated details. With an empty reply, the previous details are kept and the same decision runs on them, instead of crashing. On error nothing is copied, and the decision runs on the existing details as before. The ordering of toast, stat report and coin state stays the same in each path. `finished()` is untouched, so the token, the requesting flag and the step are still reset afterwards. I also fix the class comment so it states the positive-and-positive rule.

Here are two worked cases. A success reply with `isShowCoin` 1 and `userRestNum` 0 ends today with dragging enabled, the coin hidden and `onCoinUnavailable()` called, with `updateCoinInfo(false, ...)` issued twice. After the rewrite the final state is the same, with a single `updateCoinInfo` call. A success reply with `isShowCoin` -1 and `userRestNum` 3 moves from locked-and-hidden to enabled-and-hidden, with `onCoinUnavailable()` called. An error arriving while the details hold -1 and 2 moves from shown-and-locked to hidden-and-enabled.

The caller still constructs the callback as `new IjkCoinCallback(this, VideoCoinBean.class)`. The constructor, the overridden methods and the fields it reads on the activity stay as they are. The new helpers are private, so nothing outside the class depends on them. The toast texts, the stat event name and its arguments, and the order in which the player view is called are unchanged.

A test should pin down the four corners of the rule, on both paths. Flag 1 with rest 1 must give a shown coin and locked dragging. Flag 1 with rest 0, flag 0 with rest 5, and flag -1 with rest 3 must each give a hidden coin, enabled dragging and exactly one `onCoinUnavailable()` call. A success call with null data must not throw and must leave `videoDetails` unchanged. For a success reply, `updateCoinInfo` should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a coin claim in VideoPlayByIjkActivity. On success it toasts the claimed
  * amount, copies the remaining count and the show-coin flag from the reply into videoDetails, and
- * sets the player view's drag permission and coin display from them. On error it toasts the server
- * message or a default string and applies the same decision to the existing details. Both paths
+ * sets the player view's drag permission and coin display from them. The coin counts as available
+ * only when both the show-coin flag and the remaining count are positive. On error it toasts the
+ * server message or a default string and applies the same decision to the existing details. Both paths
  * report a playend stat event, and finished clears the token, the requesting flag and the step.
  */
 package com.almemex.ds2.activity.video;
@@ -28,46 +29,21 @@
         VideoCoinBean bean = (VideoCoinBean) data;
         ToastUtil.showToast(activity.context, "已领取" + activity.videoDetails.getCoinNum() + "金点");
 
-        activity.videoDetails.setUserRestNum(bean.getUserRestNum());
-        activity.videoDetails.setIsShowCoin(bean.getIsShowCoin());
-
-        // When the coin is not shown or none remain, seek-bar dragging is enabled, the coin info
-        // is hidden and the activity is told the coin is unavailable; otherwise dragging is
-        // disabled and the coin info stays visible.
-        if (activity.videoDetails != null && (activity.videoDetails.getIsShowCoin() == 0 || activity.videoDetails.getUserRestNum() <= 0)) {
-            activity.playerView.setSeekBarDarg(true);
-            activity.playerView.updateCoinInfo(false, activity.videoDetails.getCoinNum(), activity.videoDetails.getUserRestNum());
-            activity.onCoinUnavailable();
-        } else {
-            activity.playerView.setSeekBarDarg(false);
-            activity.playerView.updateCoinInfo(true, activity.videoDetails.getCoinNum(), activity.videoDetails.getUserRestNum());
+        if (bean != null) {
+            // The reply carries the authoritative remaining count and show-coin flag; without it
+            // the existing details are kept.
+            activity.videoDetails.setUserRestNum(bean.getUserRestNum());
+            activity.videoDetails.setIsShowCoin(bean.getIsShowCoin());
         }
-        if (bean != null) {
-            // The coin info is refreshed straight from the reply and shown only when both
-            // isShowCoin and userRestNum are positive.
-            activity.playerView.updateCoinInfo(bean.getIsShowCoin() <= 0 || bean.getUserRestNum() <= 0 ? false : true, activity.videoDetails.getCoinNum(), bean.getUserRestNum());
-            activity.videoDetails.setIsShowCoin(bean.getIsShowCoin());
-            activity.videoDetails.setUserRestNum(bean.getUserRestNum());
-        }
-        StatEvents.reportInfoFullClick(code, "playend",
-                activity.videoDetails.getVideoId(), activity.videoDetails.getCoinNum() + "",
-                (activity.videoToken == null ? "" : activity.videoToken.getVideoToken()));
+        applyCoinState();
+        reportPlayEnd(code);
     }
 
     @Override
     public void error(Throwable ex, String code, String message) {
         ToastUtil.showToast(activity.context, StringUtils.isEmpty(message) ? activity.getString(R.string.get_coin_fail) : message);
-        StatEvents.reportInfoFullClick(code, "playend",
-                activity.videoDetails.getVideoId(), activity.videoDetails.getCoinNum() + "",
-                (activity.videoToken == null ? "" : activity.videoToken.getVideoToken()));
-        if (activity.videoDetails != null && (activity.videoDetails.getIsShowCoin() == 0 || activity.videoDetails.getUserRestNum() <= 0)) {
-            activity.playerView.setSeekBarDarg(true);
-            activity.playerView.updateCoinInfo(false, activity.videoDetails.getCoinNum(), activity.videoDetails.getUserRestNum());
-            activity.onCoinUnavailable();
-        } else {
-            activity.playerView.setSeekBarDarg(false);
-            activity.playerView.updateCoinInfo(true, activity.videoDetails.getCoinNum(), activity.videoDetails.getUserRestNum());
-        }
+        reportPlayEnd(code);
+        applyCoinState();
     }
 
     @Override
@@ -78,4 +54,31 @@
         // NO_STEP replaces the GET_TOKEN_STEP value that IjkTokenCallback sets.
         activity.currentStep = "NO_STEP";
     }
+
+    /**
+     * The coin can still be claimed only when it is to be shown and some remain.
+     */
+    private boolean isCoinAvailable() {
+        return activity.videoDetails.getIsShowCoin() > 0 && activity.videoDetails.getUserRestNum() > 0;
+    }
+
+    /**
+     * When the coin is available, seek-bar dragging is disabled and the coin info is shown;
+     * otherwise dragging is enabled, the coin info is hidden and the activity is told the coin
+     * is unavailable.
+     */
+    private void applyCoinState() {
+        boolean available = isCoinAvailable();
+        activity.playerView.setSeekBarDarg(!available);
+        activity.playerView.updateCoinInfo(available, activity.videoDetails.getCoinNum(), activity.videoDetails.getUserRestNum());
+        if (!available) {
+            activity.onCoinUnavailable();
+        }
+    }
+
+    private void reportPlayEnd(String code) {
+        StatEvents.reportInfoFullClick(code, "playend",
+                activity.videoDetails.getVideoId(), activity.videoDetails.getCoinNum() + "",
+                (activity.videoToken == null ? "" : activity.videoToken.getVideoToken()));
+    }
 }
